The station timetable screen handles its two directions with two copies of the same steps: one for the first display and one inside the change button's listener. The toggle also decides which direction is on screen by comparing label text, so it cannot switch back when both directions end at stations with the same name. There should be one way to show a direction, and the toggle should flip reliably. A repeated station response should replace the list rather than add to it.

In `onSuccess`, when "action_get_station" arrives, the code adds direction 0's timetable to `dates` and fills the two labels. Direction 1's destination goes in the first-station label and direction 0's in the last-station label. Then it calls `notifyDataSetChanged`. The listener on `change` repeats all of this in two branches, one for each direction. It picks the branch by checking whether `this.firstStation.getText()` equals the captured `firstStation` string. So the state of the screen is read back out of a TextView instead of being kept in a field. That is the awkward part, and it also has a real flaw. The two directions are told apart only by their destination names.

Take direction 0 ending at "A" and direction 1 at "B". Today the screen starts with first "B", last "A" and direction 0's rows. A tap shows first "A", last "B" and direction 1's rows. The next tap restores the start. Now take a line where both directions end at "C". The first label always equals "C", so every tap takes the first branch and shows direction 1. Direction 0's times cannot be brought back.

I want one private method that shows a given direction and records which one is showing. It clears `dates`, fills it from that direction's timetable, and puts the other direction's destination in the first-station label and this direction's destination in the last-station label. Then it notifies the adapter. The initial display calls it with 0, and the listener calls it with `1 - shownDirection`. With "A" and "B" the screens come out exactly as they do today. With "C" and "C" the rows now alternate between direction 0 and direction 1 on each tap.

I considered keeping the text comparison and only merging the two branches. That would keep the flaw and still tie the logic to what the labels happen to display. An int field is simpler and matches the fact that exactly two directions are indexed. The method takes the `StationInfo` as a parameter because the listener already captures the local `stationInfo`, so the response object does not need to become a field.

Clearing before filling was already done in the listener. Doing it on the first display as well means a second "action_get_station" response replaces the rows instead of appending a duplicate set, which is the only other observable difference. The existing comment requires at least two direction entries, and that requirement stays. `get(1 - direction)` with direction 0 reads index 1 just as before, so a short response still fails at the same lookup.

The comment describing the toggle example moves next to the new listener and no longer mentions comparing the first label. A test should check three things: the start shows "B"/"A" with direction 0's rows, each tap alternates, and identical destination names still alternate the rows.

@@ -53,6 +53,8 @@
     private MyPresenter myPresenter;
     private List<StationInfo.DirectBean.TimetableBean> dates = new ArrayList<>();
     private StationMsgAdapter msgAdapter;
+    // Index of the direction whose timetable is currently shown, 0 or 1.
+    private int shownDirection;
 
     /**
      * The line id defaults to 0 when the extra is absent. The city id falls back to 4 when
@@ -104,31 +106,26 @@
         // gives the name in the first-station label.
         if (action.equals("action_get_station")) {
             StationInfo stationInfo = myPresenter.getParcel().opt(result, StationInfo.class);
-            dates.addAll(stationInfo.getDirect().get(0).getTimetable());
-            String firstStation = stationInfo.getDirect().get(1).getDestStationName();
-            String lastStation = stationInfo.getDirect().get(0).getDestStationName();
-            this.firstStation.setText(firstStation);
-            this.lastStation.setText(lastStation);
-            msgAdapter.notifyDataSetChanged();
-            // The toggle reads the label text. For example, if direction 0 ends at A and direction
-            // 1 at B, the screen starts with first B, last A and direction 0's times. A tap finds
-            // first equal to B, so it shows first A, last B and direction 1's times, and the next
-            // tap restores the start.
-            change.setOnClickListener(v -> {
-                // Cleared first so the list holds only the chosen direction's rows.
-                dates.clear();
-                if (this.firstStation.getText().equals(firstStation)) {
-                    this.firstStation.setText(lastStation);
-                    this.lastStation.setText(firstStation);
-                    dates.addAll(stationInfo.getDirect().get(1).getTimetable());
-                } else {
-                    this.firstStation.setText(firstStation);
-                    this.lastStation.setText(lastStation);
-                    dates.addAll(stationInfo.getDirect().get(0).getTimetable());
-                }
-                msgAdapter.notifyDataSetChanged();
-            });
+            showDirection(stationInfo, 0);
+            // Each tap switches to the other direction. For example, if direction 0 ends at A and
+            // direction 1 at B, the screen starts with first B, last A and direction 0's times. A
+            // tap shows first A, last B and direction 1's times, and the next tap restores the start.
+            change.setOnClickListener(v -> showDirection(stationInfo, 1 - shownDirection));
         }
+    }
+
+    /**
+     * Shows the timetable of the given direction, 0 or 1. The last-station label gets that
+     * direction's destination and the first-station label the other direction's destination.
+     */
+    private void showDirection(StationInfo stationInfo, int direction) {
+        // Cleared first so the list holds only the chosen direction's rows.
+        dates.clear();
+        dates.addAll(stationInfo.getDirect().get(direction).getTimetable());
+        firstStation.setText(stationInfo.getDirect().get(1 - direction).getDestStationName());
+        lastStation.setText(stationInfo.getDirect().get(direction).getDestStationName());
+        shownDirection = direction;
+        msgAdapter.notifyDataSetChanged();
     }
 
     /**
